The token-rule tests only show one side of each rule. They prove that an organization token three hours old is renewed, a personal token five hours old is refreshed, and a login older than thirty days is dropped. Nothing checks that a token just under the 2.4-hour mark is left alone, that one just past it is renewed, that a fresh personal token is kept, or that a login just short of thirty days stays signed in. The thirty-day logout is also only checked for a user signed into an organization, not for a user with only a personal login. Each rule should be covered on both sides of its boundary, so that a shifted comparison or a rule applied too eagerly fails a test.

Each test in this class follows the same pattern. It signs in, rewrites the saved token time to some point in the past, sends a verification-code request and then watches `Store`. A code in `Store.codes` means the request went out. An empty `Store.codes` means it was stopped. The comment on the organization case pins the rule: "7200 s tokens are renewed after 2.4 h". The logout case uses 31 × 24 = 744 hours, one day past thirty days. Every existing case sits well past a threshold. Three hours is 36 minutes past 2.4 h, five hours is past the personal renewal age, and 744 hours is past thirty days.

This is what leaves the rules only half pinned. If the header step renewed every organization token on every request, or used a one-hour threshold instead of 2.4 h, `expiredOrganizationTokenIsRenewedBeforeTheRequest` would still pass. If the thirty-day check fired at twenty-nine days, or at any age past renewal, the logout test would still pass. Nothing shows the "keep" side of any rule. So the main thing I want is pairs of cases that straddle each boundary.

For the organization token I take 2.3 h and 2.5 h, close to the 2.4 h mark. The `hoursAgo` doc already says fractional hours are allowed and truncated to whole milliseconds. So hoursAgo(2.3) backdates by 8,280,000 ms, and hoursAgo(2.5) backdates by 9,000,000 ms. The boundary itself is 8,640,000 ms. Today the only organization value is hoursAgo(3), which is 10,800,000 ms. The saved format is whole seconds, and a few hundred milliseconds pass between backdating and the header step. I therefore avoid sitting exactly on 2.4 h, where the outcome would depend on timing. The two values are six minutes either side, which is robust to that drift.

The 2.3 h case waits for its code to arrive, so the request clearly went out. It then asserts that the saved access token and saved time are exactly the ones written before the request, and that the token still maps to the organization in `Store`. If the code arrives but the token has changed, the header step renewed a token it should have kept. The 2.5 h case mirrors the existing three-hour case. It asserts a different access token that still belongs to the same organization.

For the personal token I cannot name the exact renewal age from these lines. The existing test only says five hours is past it. So the "keep" side uses the token as saved at sign-in, with no backdating at all. I read the token before sending, wait for the code, and assert that `queryToken()` returns the same string and that it still maps to the user. That holds under any sensible renewal age. I also sharpen the five-hour case with the same freshness check the organization case already makes: the refreshed token's saved `time` must be under one minute old, per `DateUtils.compareTimeMin`. Otherwise a refresh that stored the new access token but kept the old timestamp would renew again on the very next request.

For the thirty-day rule, the counterpart is 29 × 24 = 696 hours on both tokens. At that age both tokens are far past their renewal ages, so the expected outcome is renewal, not logout. The code must arrive, both tables must still hold a login, the organization token must have changed, and no activity must have been started. That last check matters. The existing logout test already relies on `getNextStartedActivity()` returning the login-type screen as the first started activity after sign-in. That suggests sign-in itself starts nothing, so asserting null here should be sound. If the thirty-day check used the wrong comparison or the wrong unit, this case would fail by logging out.

The logout test only covers a user with an organization, where both tables are backdated. A user who signed in with `signIn(u, null)` has only a personal login. The thirty-day rule should drop that login too. I add a case that backdates only the personal token to 744 hours, settles, and expects the same logout outcome: both tables empty, the login-type screen started, and no code sent. The company table is probably empty already for such a user, so the null check on it is a plain consistency check and not the point of the case.

Those logout expectations now appear in two tests, so I gather them into one private assertion helper. I keep every check the current test makes: both `queryLoginInfo()` results null, the next started activity being `LoginTypeActivity`, and `Store.codes` empty. I also add an `assertNotNull` on the intent before reading its component. A missing activity then fails as an assertion, not as a `NullPointerException`, which is a slightly sharper failure. That needs the `assertNotNull` import. `settle()` stays in each test and out of the helper, because it is probably an instance method of `AppTest` and the helper is static.

The backdating step is the same three lines each time: query the bean, overwrite `time` with `hoursAgo`, save it back. It now appears in five existing tests and would appear in several more. I fold it into two small helpers, one per table, that return the bean as saved. The tests that compare against the old access token keep doing so through the returned bean. The save calls stay the same, `saveTokenInfo` for the organization table and `saveLoginInfo` for the personal one. The class comment's point that the time must be rewritten before the request still holds, because the helpers run before `sendCode`.

I considered parameterizing the boundary cases with a single method that takes the hour value and an expected outcome. The existing tests are plain, one scenario per method, with a comment explaining the numbers. Separate named methods keep that style and make a failure message name the broken rule directly. A data-driven form would also hide which side of the boundary failed behind an index.

The two-requests test gets a sharpening that fits its purpose. Both requests wait on the organization renewal, so once both have finished, the saved organization token must differ from the backdated one and still belong to the same organization. Today that test would pass even if both requests went out under the stale token, as long as the server accepted it. The new assertions tie it back to the renewal it is meant to exercise. I do not claim it proves exactly one renewal happened, because nothing in this class counts renewals.

Each new case uses its own user name and a fresh mobile number, 13800000008 through 13800000012, continuing the existing sequence. That way `Store.codes` lookups cannot collide with codes from another case if `Store` is shared more widely than I expect. The organization name stays "Acme" as in the other cases. The password stays "pass1234".

The class comment needs one sentence added. It currently describes only renewal and stopping. Some cases now also show that a token was kept, meaning the code arrived and the saved token is unchanged. I add that so the comment stays true of every test in the class. The helper for the failed-renewal case also replaces its inline backdating. Its `Store.refreshTokens.clear()` still comes after the backdate and before the request, so that case behaves exactly as it does now.

@@ -3,13 +3,15 @@
  * goes out. Each test signs in, backdates the saved token time in SaveCompanyTokenInfo or
  * SavePersonalTokenInfo and saves it back, then sends a request and watches Store. A code reaching
  * Store.codes shows the request went through after renewal, while an empty Store.codes shows it
- * was stopped. The saved time must be rewritten before the request is sent, because the header
- * step reads it from the saved tables.
+ * was stopped. A code reaching Store.codes with the saved token unchanged shows a token young
+ * enough to be kept. Each rule is checked on both sides of its age limit. The saved time must be
+ * rewritten before the request is sent, because the header step reads it from the saved tables.
  */
 package com.talnetro.workapps.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +64,42 @@
         });
     }
 
+    /** Backdates the saved organization token to h hours ago and returns the bean as saved. */
+    private static CompanyTokenBean backdateCompanyToken(double h) {
+        CompanyTokenBean token = SaveCompanyTokenInfo.getInstance().queryLoginInfo();
+        token.time = hoursAgo(h);
+        SaveCompanyTokenInfo.getInstance().saveTokenInfo(token);
+        return token;
+    }
+
+    /** Backdates the saved personal token to h hours ago and returns the bean as saved. */
+    private static PersonalTokenBean backdatePersonalToken(double h) {
+        PersonalTokenBean token = SavePersonalTokenInfo.getInstance().queryLoginInfo();
+        token.time = hoursAgo(h);
+        SavePersonalTokenInfo.getInstance().saveLoginInfo(token);
+        return token;
+    }
+
+    /**
+     * Checks the outcome of a forced logout once pending work has settled: both token tables are
+     * empty, the login-type screen was started, and the code request was never sent.
+     */
+    private static void assertLoggedOut() {
+        assertNull(SavePersonalTokenInfo.getInstance().queryLoginInfo());
+        assertNull(SaveCompanyTokenInfo.getInstance().queryLoginInfo());
+        // The logout must send the user to the login-type screen.
+        Intent next = shadowOf(BaseApplication.application).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginTypeActivity.class.getName(), next.getComponent().getClassName());
+        // An empty Store.codes shows the code request itself was never sent.
+        assertTrue(Store.codes.isEmpty());
+    }
+
     @Test
     public void expiredOrganizationTokenIsRenewedBeforeTheRequest() {
         Store.Org org = orgWithUser("Acme", "carol", "13800000003", "pass1234");
         signIn(Store.users.get(org.creator), org);
-        CompanyTokenBean old = SaveCompanyTokenInfo.getInstance().queryLoginInfo();
-        old.time = hoursAgo(3);   // 7200 s tokens are renewed after 2.4 h
-        SaveCompanyTokenInfo.getInstance().saveTokenInfo(old);
+        CompanyTokenBean old = backdateCompanyToken(3);   // 7200 s tokens are renewed after 2.4 h
 
         // The code request triggers the renewal, so once its code has arrived the renewed token is
         // already saved.
@@ -83,53 +114,116 @@
     }
 
     @Test
+    public void organizationTokenYoungerThanRenewalAgeIsKept() {
+        Store.Org org = orgWithUser("Acme", "hank", "13800000008", "pass1234");
+        signIn(Store.users.get(org.creator), org);
+        // 2.3 h is six minutes short of the 2.4 h renewal age of a 7200 s token.
+        CompanyTokenBean old = backdateCompanyToken(2.3);
+
+        sendCode("13800000008");
+        waitUntil(() -> Store.codes.containsKey("13800000008"));
+        // The request went out with the saved token, which stays as it was, time included.
+        CompanyTokenBean kept = SaveCompanyTokenInfo.getInstance().queryLoginInfo();
+        assertEquals(old.access_token, kept.access_token);
+        assertEquals(old.time, kept.time);
+        assertEquals(org.id, Store.token(kept.access_token).orgId);
+    }
+
+    @Test
+    public void organizationTokenJustPastRenewalAgeIsRenewed() {
+        Store.Org org = orgWithUser("Acme", "ivy", "13800000009", "pass1234");
+        signIn(Store.users.get(org.creator), org);
+        // 2.5 h is six minutes past the 2.4 h renewal age.
+        CompanyTokenBean old = backdateCompanyToken(2.5);
+
+        sendCode("13800000009");
+        waitUntil(() -> Store.codes.containsKey("13800000009"));
+        CompanyTokenBean renewed = SaveCompanyTokenInfo.getInstance().queryLoginInfo();
+        assertNotEquals(old.access_token, renewed.access_token);
+        assertEquals(org.id, Store.token(renewed.access_token).orgId);
+    }
+
+    @Test
     public void expiredPersonalTokenIsRefreshedWithTheRefreshToken() {
         Store.User u = Store.addUser("dave", "13800000004", null, "pass1234");
         signIn(u, null);
-        PersonalTokenBean old = SavePersonalTokenInfo.getInstance().queryLoginInfo();
         // Five hours is past the renewal age, so the personal token is refreshed with its refresh
         // token, and the new access token must still map to the same user.
-        old.time = hoursAgo(5);
-        SavePersonalTokenInfo.getInstance().saveLoginInfo(old);
+        PersonalTokenBean old = backdatePersonalToken(5);
 
         sendCode("13800000004");
         waitUntil(() -> Store.codes.containsKey("13800000004"));
         assertNotEquals(old.access_token, SavePersonalTokenInfo.getInstance().queryToken());
         assertEquals(u.id, Store.token(SavePersonalTokenInfo.getInstance().queryToken()).userId);
+        // The refreshed token carries a new saved time, so the next request does not refresh again.
+        PersonalTokenBean refreshed = SavePersonalTokenInfo.getInstance().queryLoginInfo();
+        assertTrue(DateUtils.compareTimeMin(refreshed.time, DateUtils.getNowStringDate()) < 1);
+    }
+
+    @Test
+    public void freshPersonalTokenIsKept() {
+        Store.User u = Store.addUser("jack", "13800000010", null, "pass1234");
+        signIn(u, null);
+        // The token saved at sign-in is nowhere near the renewal age, so no refresh happens.
+        String token = SavePersonalTokenInfo.getInstance().queryToken();
+
+        sendCode("13800000010");
+        waitUntil(() -> Store.codes.containsKey("13800000010"));
+        assertEquals(token, SavePersonalTokenInfo.getInstance().queryToken());
+        assertEquals(u.id, Store.token(token).userId);
     }
 
     @Test
     public void loginOlderThanThirtyDaysLogsOut() {
         Store.Org org = orgWithUser("Acme", "erin", "13800000005", "pass1234");
         signIn(Store.users.get(org.creator), org);
-        CompanyTokenBean ct = SaveCompanyTokenInfo.getInstance().queryLoginInfo();
         // 31 × 24 = 744 hours, one day past thirty days, set on both tokens.
-        ct.time = hoursAgo(31 * 24);
-        SaveCompanyTokenInfo.getInstance().saveTokenInfo(ct);
-        PersonalTokenBean pt = SavePersonalTokenInfo.getInstance().queryLoginInfo();
-        pt.time = hoursAgo(31 * 24);
-        SavePersonalTokenInfo.getInstance().saveLoginInfo(pt);
+        backdateCompanyToken(31 * 24);
+        backdatePersonalToken(31 * 24);
 
         sendCode("13800000005");
         // There is nothing positive to wait for here, so settle() lets the pending work finish
         // before the checks that both tables are empty.
         settle();
-        assertNull(SavePersonalTokenInfo.getInstance().queryLoginInfo());
-        assertNull(SaveCompanyTokenInfo.getInstance().queryLoginInfo());
-        // The logout must send the user to the login-type screen.
-        Intent next = shadowOf(BaseApplication.application).getNextStartedActivity();
-        assertEquals(LoginTypeActivity.class.getName(), next.getComponent().getClassName());
-        // An empty Store.codes shows the code request itself was never sent.
-        assertTrue(Store.codes.isEmpty());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginJustUnderThirtyDaysStaysSignedIn() {
+        Store.Org org = orgWithUser("Acme", "kate", "13800000011", "pass1234");
+        signIn(Store.users.get(org.creator), org);
+        // 29 × 24 = 696 hours is a day short of thirty days: both tokens are past their renewal
+        // age, so they are renewed rather than dropped.
+        CompanyTokenBean ct = backdateCompanyToken(29 * 24);
+        backdatePersonalToken(29 * 24);
+
+        sendCode("13800000011");
+        waitUntil(() -> Store.codes.containsKey("13800000011"));
+        assertNotNull(SavePersonalTokenInfo.getInstance().queryLoginInfo());
+        CompanyTokenBean renewed = SaveCompanyTokenInfo.getInstance().queryLoginInfo();
+        assertNotNull(renewed);
+        assertNotEquals(ct.access_token, renewed.access_token);
+        // No logout means no screen was started.
+        assertNull(shadowOf(BaseApplication.application).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalLoginOlderThanThirtyDaysLogsOut() {
+        Store.User u = Store.addUser("liam", "13800000012", null, "pass1234");
+        signIn(u, null);
+        // A login without an organization has only the personal token to age.
+        backdatePersonalToken(31 * 24);
+
+        sendCode("13800000012");
+        settle();
+        assertLoggedOut();
     }
 
     @Test
     public void twoRequestsWaitingForTheRenewalKeepTheirOwnAddresses() {
         Store.Org org = orgWithUser("Acme", "frank", "13800000006", "pass1234");
         signIn(Store.users.get(org.creator), org);
-        CompanyTokenBean old = SaveCompanyTokenInfo.getInstance().queryLoginInfo();
-        old.time = hoursAgo(3);
-        SaveCompanyTokenInfo.getInstance().saveTokenInfo(old);
+        CompanyTokenBean old = backdateCompanyToken(3);
 
         // A one-element array gives the anonymous callbacks a counter they can change, because a
         // plain local int cannot be assigned from inside them.
@@ -161,15 +255,17 @@
         waitUntil(() -> finished[0] == 2);
         assertTrue(Store.codes.containsKey("13800000006"));
         assertTrue(Store.codes.containsKey("frank@mail.example"));
+        // The renewal both requests waited on has replaced the saved token for the same organization.
+        CompanyTokenBean renewed = SaveCompanyTokenInfo.getInstance().queryLoginInfo();
+        assertNotEquals(old.access_token, renewed.access_token);
+        assertEquals(org.id, Store.token(renewed.access_token).orgId);
     }
 
     @Test
     public void failedRenewalIsReportedToTheWaitingRequest() {
         Store.User u = Store.addUser("gina", "13800000007", null, "pass1234");
         signIn(u, null);
-        PersonalTokenBean old = SavePersonalTokenInfo.getInstance().queryLoginInfo();
-        old.time = hoursAgo(5);
-        SavePersonalTokenInfo.getInstance().saveLoginInfo(old);
+        backdatePersonalToken(5);
         Store.refreshTokens.clear();   // the server no longer knows the refresh token
 
         // Flags set by the callback; the wait ends only after both the failure callback and the
